A native ad node fires a tracker once per entry in its list, and nothing stops the same tracker from getting into that list more than once. The constructor copies whatever it is given, and addTrackers appends without checking. So a tracker URL registered twice for the same event is pinged twice, which double-counts impressions and clicks. A node should hold at most one tracker per event type and URL, and firing an event should ping each distinct URL once, even if the live list has been edited to contain repeats.

Today the constructor builds a fresh LinkedList and calls addAll with the caller's list. addTrackers does the same addAll on the existing list. Neither step compares anything. trackEvent then walks the list in order and calls dispatchTracker for every entry whose getEventType() equals the requested type. Each call turns into a separate PingManager ping. The comments say this outright: a tracker added twice fires twice. For an ad tracker that behaviour is wrong. Merging tracker lists from several sources is the ordinary way the same URL ends up registered twice, and every repeat counts as one more impression or click on the reporting side.

Take a node built with two trackers that share an event type and the URL "u1", plus a third with a different event type and "u2". Firing the first event type today pings "u1" twice and leaves "u2" alone. What I want is one ping for "u1". Calling addTrackers again with that same list today grows the list to six entries, and the next firing pings "u1" four times. After the fix the list stays at two entries and the firing still pings "u1" once.

I'll define a duplicate as a tracker with the same event type and the same URL as one already held. The retry count is left out of the comparison on purpose. Two entries that differ only in retries would still hit the same endpoint for the same event. When that happens the first entry wins and keeps its own retry count. I could compare tracker objects with equals instead, but I don't know whether AssetTracker overrides it. Identity alone would miss equal trackers built from separate parse passes. getEventType() and getUrl() are already called in this class, so comparing on those two needs no assumptions.

The constructor and addTrackers should share one private append routine so the rule can't drift between them. That routine walks the incoming list and checks each candidate against what the node already holds before adding it. It runs against the growing list, so repeats inside a single argument are caught as well as repeats of earlier entries. A null argument still throws NullPointerException, because iterating null fails just as addAll did, so the constructor comment stays true in substance. I'll reword it to say the list is iterated instead of citing addAll.

One catch is the element type. The constructor never cast elements before, and a non-AssetTracker in the list only failed later, inside trackEvent. To keep that timing, the append routine passes any element that is not an AssetTracker straight through without comparing it. Callers that build nodes with such lists and never fire events keep working exactly as before. The URL comparison has to handle a null URL, so it tests for null before calling equals.

Deduplicating on the way in is not enough by itself. getTrackers hands out the live list, and anyone can add a repeat to it directly. So trackEvent also keeps a set of the URLs it has already pinged during the current call. It dispatches a matching tracker only when adding that URL to the set succeeds. All entries in one call share an event type, so the URL alone is the right key there. The check uses the raw tracker URL before parameters are applied, and customParameters are the same for every entry in the call, so this loses nothing. HashSet also accepts a null URL, so that case behaves consistently.

This needs HashSet and Set imports. The comments on trackEvent and addTrackers currently promise duplicate firing, and they have to be rewritten to describe the new rule. The getTrackers comment stays accurate: edits to the live list still change what fires, only repeats are collapsed.

A test should build a node with two same-type, same-URL trackers that have different retry counts. It should check that getTrackers has one entry and that the ping carries the first retry count. It should call addTrackers with a list repeating an existing tracker and confirm the size does not change. It should append a repeat directly through getTrackers and confirm trackEvent still pings that URL once. Finally, it should check that trackers with the same URL but different event types are both kept, and each fires for its own event.

@@ -13,9 +13,11 @@
 import com.inmobi.rendering.tracking.PingManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,8 +69,9 @@
 
     /**
      * Copies the given trackers into a new LinkedList, so later changes to the caller's list don't
-     * reach this node, though the tracker objects themselves are shared; the argument must not be
-     * null since addAll is called on it. Index starts at -1 and action at NONE, and the string
+     * reach this node, though the tracker objects themselves are shared; a tracker whose event type
+     * and URL match one already copied is dropped, keeping the first. The argument must not be
+     * null since it is iterated. Index starts at -1 and action at NONE, and the string
      * fields start empty rather than null, except description, which stays null until
      * setDescription runs.
      */
@@ -92,7 +95,7 @@
         this.altText = "";
         this.jsonData = new JSONObject();
         this.trackers = new LinkedList();
-        this.trackers.addAll(trackers);
+        appendTrackers(trackers);
         this.extras = new HashMap();
     }
 
@@ -106,15 +109,17 @@
     }
 
     /**
-     * Fires every tracker whose event type equals the given one, in list order, so a matching
-     * tracker listed twice pings twice; with no trackers nothing happens. Each entry is cast to
-     * AssetTracker, so the list must hold only AssetTracker objects or the loop throws
-     * ClassCastException.
+     * Fires every tracker whose event type equals the given one, in list order. A URL already
+     * pinged for this event is not pinged again, so a matching tracker listed twice, or two
+     * trackers carrying the same URL, ping once with the first one's retry count. With no
+     * trackers nothing happens. Each entry is cast to AssetTracker, so the list must hold only
+     * AssetTracker objects or the loop throws ClassCastException.
      */
     public final void trackEvent(TrackerEventType trackerEventType, Map customParameters) {
         if (this.trackers.size() != 0) {
+            Set firedUrls = new HashSet();
             for (AssetTracker currentTracker : (List<AssetTracker>) this.trackers) {
-                if (trackerEventType == currentTracker.getEventType()) {
+                if (trackerEventType == currentTracker.getEventType() && firedUrls.add(currentTracker.getUrl())) {
                     dispatchTracker(currentTracker, customParameters);
                 }
             }
@@ -146,11 +151,33 @@
     }
 
     /**
-     * Appends to the existing list without removing duplicates, so a tracker added twice fires
-     * twice on its event.
+     * Appends to the existing list, skipping any tracker whose event type and URL match one the
+     * node already holds or one earlier in the argument, so the same ping is not registered twice.
      */
     public final void addTrackers(List trackers) {
-        this.trackers.addAll(trackers);
+        appendTrackers(trackers);
+    }
+
+    private void appendTrackers(List newTrackers) {
+        for (Object candidate : newTrackers) {
+            if (!(candidate instanceof AssetTracker) || !containsTracker((AssetTracker) candidate)) {
+                this.trackers.add(candidate);
+            }
+        }
+    }
+
+    private boolean containsTracker(AssetTracker candidate) {
+        for (Object existing : this.trackers) {
+            if (existing instanceof AssetTracker) {
+                AssetTracker tracker = (AssetTracker) existing;
+                String existingUrl = tracker.getUrl();
+                if (tracker.getEventType() == candidate.getEventType()
+                        && (existingUrl == null ? candidate.getUrl() == null : existingUrl.equals(candidate.getUrl()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
